The shared audio player plays a word and then any queued words one by one, but a caller has no way to learn when that sequence is over. The only option today is to poll whether something is playing. That check also reads false while a word's audio is still downloading, so it cannot tell "done" from "not started yet". Screens that read a list aloud, or that want to move on after the last word, need to be told once the queue has run out. They should be told on the main thread, and not after an explicit stop.

The player holds one MediaPlayer and a list of queued words. `play(byte[])` releases whatever is playing and starts the new bytes, with a completion listener that calls `playNext()`. `playNext()` releases the player and, if the queue is not empty, removes the head and plays it. If the queue is empty it simply does nothing. That silent branch is where the sequence ends, and nobody outside learns about it. `isPlaying()` is the only window callers have, and one of them already uses it to choose between enqueueing and playing directly.

Polling `isPlaying()` is not a substitute for an end signal. When `play(Word)` has to download, it starts a thread and returns with `player` still null. So for the whole download `isPlaying()` is false even though a word is on its way. A caller that polls would think playback has finished before it began. The player itself knows when it runs dry, so it should say so. I want a single listener that the player calls when the last sound has ended or failed and nothing is queued.

I considered having callers pass a completion callback to each `play` call. That does not fit how the queue works: words are enqueued separately, and what a caller cares about is the end of the whole run, not one item. There is already one shared instance, so one settable listener on it matches the existing shape. A setter that also accepts null to remove the listener is enough. It is synchronized like the other public methods that touch state.

Threading matters. `playNext()` runs inside the lock, and it can run on a download thread: a failed download calls `play(null)`, which calls `playNext()` right away. Calling a UI listener there would run foreign code under the lock on a background thread. Instead I post the notice to a `Handler` on the main looper. `Handler` and `Looper` come from the same platform the file already uses for `MediaPlayer` and `Context`, so the only cost is two imports. The posted runnable reads the listener under the lock and then calls it outside the lock.

Posting creates a staleness problem. Between the moment the queue runs out and the moment the main thread runs the notice, the user may tap another word or the screen may call `stop()`. Firing "finished" then would be wrong. I keep an int `generation` that every `play(Word)`, every `play(byte[])` and `stop()` increment. `playNext()` captures the value when it finds the queue empty, and the notice fires only if the value is unchanged. `play(Word)` is not synchronized, so its increment goes in a small synchronized block at the top. Bumping it there, and not only once the download lands, means a pending notice is dropped the moment a new word is requested.

Here is the plain case, with `generation` at 0 and no queue. `play(bytes)` makes it 1, the sound completes, `playNext()` finds the queue empty and posts a notice carrying 1. The main thread sees 1 equals 1 and calls `onQueueFinished()` once. Today that same completion ends in `playNext()` doing nothing. In the stale case the notice carrying 1 is posted, but before it runs the user taps a word and `play(Word)` makes `generation` 2. The notice sees 1 against 2 and is dropped. The listener will instead hear about the end of the new run.

With one queued word, the first completion reaches `playNext()` with a non-empty queue. It plays the head and returns without posting anything, and only the second completion posts. A failed play counts as an end too. Null bytes from a failed download, or a null player from `start`, go through `playNext()`. With an empty queue that posts a notice, which is right, because nothing more is coming. `stop()` clears the queue and bumps the counter, so stopping never reports a finish and also cancels one already posted. That matches what the task asks for.

If no listener is set, `playNext()` returns before posting, so the existing callers see no change. That includes the test that plays a word and checks `isPlaying()`. `play`, `enqueue`, `isPlaying` and `stop` keep their signatures and results. The comment on `playNext()` says it is reached from the completion listener. It is also reached from failed plays, so I correct the comment while describing the new end-of-queue branch. The comment in `play(Word)` about the lock still holds.

Reentrancy stays safe. A listener that starts another word from `onQueueFinished()` runs on the main thread outside the lock. It calls `play`, which bumps `generation` and proceeds as usual. The notice that is running is not re-checked after that, so there is no loop.

A test should set a listener, play bytes with an empty queue, let the sound complete and idle the main looper, then expect exactly one call. A second test should call `stop()` before idling the looper and expect none. A third should enqueue a word and expect a single call only after the queued word ends.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.WordDatabase;
 
@@ -23,6 +25,25 @@
     private final Context context;
     private final ArrayList<Word> queue = new ArrayList<>();
     private MediaPlayer player;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnQueueFinishedListener queueFinishedListener;
+    // Counts plays and stops; a finish notice that sees a newer count is dropped as stale.
+    private int generation;
+
+    /**
+     * Told on the main thread when playback runs out: the last sound has ended or failed and
+     * nothing is queued. Not told after stop().
+     */
+    public interface OnQueueFinishedListener {
+        void onQueueFinished();
+    }
+
+    /**
+     * Sets the one listener told when the queue runs out; null removes it.
+     */
+    public synchronized void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        queueFinishedListener = listener;
+    }
 
     private AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -34,6 +55,10 @@
     }
 
     public void play(final Word word) {
+        // A new play makes any finish notice still waiting on the main thread stale.
+        synchronized (this) {
+            generation++;
+        }
         byte[] audio = word.getAudio();
         // A LabelHelper is never looked up in the database.
         if (audio == null && !(word instanceof LabelHelper)) {
@@ -52,6 +77,7 @@
     public synchronized void play(byte[] audio) {
         // Any sound playing now stops before the next starts.
         release();
+        generation++;
         // Null audio, as from a failed download, skips to the next queued word.
         if (audio == null) {
             playNext();
@@ -99,14 +125,34 @@
     public synchronized void stop() {
         queue.clear();
         release();
+        // A stop is not a finish: drop any notice still waiting.
+        generation++;
     }
 
     /**
-     * Reached from the completion listener; removes the queue head and plays it.
+     * Reached from the completion listener or a failed play; removes the queue head and plays
+     * it, or, with the queue empty, tells the listener on the main thread.
      */
     private synchronized void playNext() {
         release();
-        if (!queue.isEmpty()) play(queue.remove(0));
+        if (!queue.isEmpty()) {
+            play(queue.remove(0));
+            return;
+        }
+        if (queueFinishedListener == null) return;
+        final int finishedAt = generation;
+        // Posted rather than called here: the lock is held, and this may run on a download thread.
+        mainHandler.post(() -> notifyQueueFinished(finishedAt));
+    }
+
+    private void notifyQueueFinished(int finishedAt) {
+        OnQueueFinishedListener listener;
+        synchronized (this) {
+            // A play or stop since the queue ran out makes this notice stale.
+            if (finishedAt != generation) return;
+            listener = queueFinishedListener;
+        }
+        if (listener != null) listener.onQueueFinished();
     }
 
     /**
